The time label on a football match only understands live and finished games. A match the API marks as "Adiado", "Cancelado" or "Suspenso" still shows its kickoff time, or "A definir", so viewers wait for a game that is not coming. Such matches should read "ADIADO", "CANCELADO" or "SUSPENSO", with "Interrompido" counting as suspended. Feminine forms, including "Encerrada" and "Finalizada", should work too, in any letter case. Stray spaces around the API's status must not matter, and a blank status should become "Agendado". Live matches and unknown statuses keep today's labels.

The label is decided in `timeLabel`, a chain of conditions. Live comes first, with or without a minute, then two comparisons of `statusLabel` against "Encerrado" and "Finalizado", then `time` if there is one, and finally "A definir". Every status text other than those two falls through to the kickoff branch. That is right for "Agendado", but it is also what happens to "Adiado", "Cancelado" and "Suspenso", where the kickoff time is the one thing the viewer should not be told.

Take a match with `isLive` false, `time` "20:00" and `statusLabel` "Adiado". Today neither comparison matches, `time` is not null, and the label is "20:00", exactly what a healthy fixture at eight shows. With the new code the status puts the match in the postponed stage and the label is "ADIADO". If `time` is null the same match reads "A definir" today, which is vaguer but still suggests that the game is going ahead.

The quick route is three or more extra `equals` lines in the same chain. I decide against it because the chain already spends two lines on one outcome, and adding the feminine spellings would take it to about a dozen near-identical conditions. It also leaves the knowledge that a match is off locked inside a display string, so any screen wanting to dim such a match would have to compare against "ADIADO" or repeat the status texts. The file lacks a notion of the stage a match is in, so I add one as an enum, `FootballMatchPhase`, with each stage carrying the status texts that lead to it.

With that in place `timeLabel` becomes a `when` over the phase. Used as an expression over an enum it has to be exhaustive, so anyone who later adds a stage is made to choose its label instead of silently inheriting the kickoff time. The scheduled branch is `time ?: "A definir"`, which gives the same two results as the old last two branches.

Precedence needs care. The present chain checks the live flag before any status text, and I keep that: `of` returns `LIVE` as soon as the flag is set and never looks at the words. A match flagged live with minute "45" and status "Suspenso" therefore still reads "AO VIVO 45'". One could argue that a suspension should win, but the flag and the text come from the same API record, and I have no basis for deciding which goes stale first. Leaving live matches alone is the safer reading.

Unknown texts are the other open side. The set of words the API sends is not fixed anywhere in this code, so the lists are my best guess at the usual Portuguese ones and should be checked against real responses. Whatever is not listed becomes `SCHEDULED` and shows the kickoff time, as it does now, so a wrong guess costs nothing compared with today. I list masculine and feminine forms because a status may agree with "jogo" or with "partida". That also makes "Encerrada" and "Finalizada" count as finished, where they currently show the time.

Matching is on the whole text, ignoring case, as the two existing comparisons do. Prefix or substring matching would catch more, but it would also claim longer texts whose meaning I cannot vouch for. Whole-text matching has a weak spot in padding: the mapper passes `matchStatus?.status` through as it is, so " Encerrado " fails the comparison and a finished game at "16:00" is labelled "16:00". I trim the status in the mapper, and that record then gives "ENCERRADO".

Since the mapper is being touched for the trim, a blank status belongs there too. At the moment only null turns into "Agendado"; an empty string survives as an empty `statusLabel`. The time label is the same either way, because both end in the scheduled stage, but anything that prints `statusLabel` directly gets nothing to print. Treating blank like missing closes that gap. Trimming once at the boundary also means the enum does not have to clean its input.

For the rest of the program the change is additive. The phase is a computed property on `FootballMatch`, not a constructor parameter, so the football and start screens that hold matches, and the rules test that builds them directly, go on compiling as they are. Being computed, it also cannot disagree with `isLive` and `statusLabel` after a `copy`. The comment on the time label describes the old order of checks and has to be brought up to date, along with the summary at the top and the one on the mapper.

Tests should pin one label per stage, with a non-null `time` for the called-off ones so that a fall-through to kickoff would show. I would add a lower-case and a feminine spelling, a live match whose status says "Suspenso", and an unlisted text such as "Confirmado" that keeps its time. On the mapper side, a padded status and a blank one cover the new clean-up.

@@ -1,9 +1,36 @@
 /*
  * Holds one football match for display and maps API records into it, discarding matches whose
  * teams, schedule or date are absent. During mapping, nullable fields and blank strings from the
- * API become defaults or null, and the derived labels read those results.
+ * API become defaults or null, and the derived phase and labels read those results. The phase tells
+ * matches that are still due from those that are live, finished or called off.
  */
 package com.pelmetix.xcore.data.model
+
+/**
+ * Stage a match is in. Each stage lists the API status texts that lead to it, in both genders
+ * because the text may agree with "jogo" or with "partida".
+ */
+enum class FootballMatchPhase(private vararg val statuses: String) {
+    // Also covers every status text not listed below, so that the kickoff time is still shown.
+    SCHEDULED,
+
+    // Comes from the live flag alone, never from the status text.
+    LIVE,
+    FINISHED("Encerrado", "Encerrada", "Finalizado", "Finalizada"),
+    SUSPENDED("Suspenso", "Suspensa", "Interrompido", "Interrompida"),
+    POSTPONED("Adiado", "Adiada"),
+    CANCELLED("Cancelado", "Cancelada");
+
+    companion object {
+        /** The live flag wins over the status text, which is compared whole and ignoring case. */
+        fun of(isLive: Boolean, status: String): FootballMatchPhase {
+            if (isLive) return LIVE
+            return values().firstOrNull { phase ->
+                phase.statuses.any { it.equals(status, ignoreCase = true) }
+            } ?: SCHEDULED
+        }
+    }
+}
 
 data class FootballMatch(
     val id: Long,
@@ -22,24 +49,32 @@
     val isBrazilian: Boolean = false
 ) {
     /**
-     * Live status takes priority, then a finished status, then the kickoff time; a live match with
-     * minute "45" gives "AO VIVO 45'".
+     * Follows [phase]: only a scheduled match shows its kickoff time, since a finished or called-off
+     * one would mislead with it; a live match with minute "45" gives "AO VIVO 45'".
      */
     val timeLabel: String
-        get() = when {
-            isLive && !minute.isNullOrBlank() -> "AO VIVO ${minute}'"
-            isLive -> "AO VIVO"
-            statusLabel.equals("Encerrado", ignoreCase = true) -> "ENCERRADO"
-            statusLabel.equals("Finalizado", ignoreCase = true) -> "ENCERRADO"
-            time != null -> time
-            else -> "A definir"
+        get() = when (phase) {
+            FootballMatchPhase.LIVE ->
+                if (minute.isNullOrBlank()) "AO VIVO" else "AO VIVO ${minute}'"
+            FootballMatchPhase.FINISHED -> "ENCERRADO"
+            FootballMatchPhase.SUSPENDED -> "SUSPENSO"
+            FootballMatchPhase.POSTPONED -> "ADIADO"
+            FootballMatchPhase.CANCELLED -> "CANCELADO"
+            FootballMatchPhase.SCHEDULED -> time ?: "A definir"
         }
 
     val hasBroadcasts: Boolean
         get() = broadcasts.isNotEmpty()
+
+    /** Computed on each read, so it always agrees with [isLive] and [statusLabel]. */
+    val phase: FootballMatchPhase
+        get() = FootballMatchPhase.of(isLive, statusLabel)
 }
 
-/** Maps the API DTO into the domain model, or null when a team or the date is missing. */
+/**
+ * Maps the API DTO into the domain model, or null when a team or the date is missing. The status
+ * text is trimmed, and a missing or blank one is read as "Agendado".
+ */
 fun FootballMatchDto.toDomain(): FootballMatch? {
     val homeTeam = home?.toDomain() ?: return null
     val awayTeam = away?.toDomain() ?: return null
@@ -62,7 +97,7 @@
         awayScore = score?.away,
         isLive = matchStatus?.live ?: false,
         minute = matchStatus?.minute,
-        statusLabel = matchStatus?.status ?: "Agendado",
+        statusLabel = matchStatus?.status?.trim()?.takeIf { it.isNotEmpty() } ?: "Agendado",
         broadcasts = broadcasts.mapNotNull { it.toDomain() },
         isBrazilian = false,
     )
